The upgrade server lets an entity have its own jars in a subdirectory of the upgrade directory, but every client still gets the same upgrade window, read from the single upgradeScheduleTime.cfg at the top. A site that receives a special build therefore cannot be upgraded at its own hours.

Let an entity subdirectory carry its own upgradeScheduleTime.cfg, applied to jars offered from there. Without one, the general window applies as today. A broken own file must give the existing schedule error, not the general window. Clients checking simultaneously must never receive each other's window, and logged schedule errors should say which directory is at fault.

The check handler does two things once it has a list of jars: it picks the highest build above the client's, and it attaches a time window. The first step already knows about entities, because the list is requested with the entity type as the preferred subdirectory. The second does not. loadUpgradeScheduleTime always includes upgradeScheduleTime.cfg from the directory named by localBackEndUpgradePath, so the jar can be specific to an entity while the hours never are.

The cause is that the origin of the jar is lost on the way. The loop keeps only availableJar.jarName in a String, and JarInfo itself holds just a build number and a name. By the time the schedule is loaded, nothing in checkIfUpgradeNeeded can tell whether the suggested jar comes from the shared directory or from a subdirectory. Whatever I do, that piece of information has to survive until the window is chosen.

I could rebuild the subdirectory path from the entity type inside checkIfUpgradeNeeded and look for a schedule file there. That would repeat the decision the listing method has already taken, including its test that the directory exists, and the two could drift apart. It is safer to let the listing record what it decides. JarInfo gets an entityDirectory field, null for a jar of the shared directory and set for a jar of a subdirectory, and extractAndSortDataFromJarName fills it from a new argument.

I prefer null for the shared case over storing the shared directory as well. The general schedule must keep being read with exactly the path string the property gives, and passing that through a File could normalise it, for instance by dropping a trailing separator. With null meaning shared, the general path goes to includeThisFile untouched. For a subdirectory I pass getPath() of the directory. I expect includeThisFile to join directory and file name in the same way for both, but that is worth checking with a property value that ends in a separator.

The choice of directory then becomes small. scheduleDirectoryFor returns the entity directory when the jar has one and a regular file named upgradeScheduleTime.cfg lies in it, and the property value otherwise. I test for the file beforehand instead of trying to load it and falling back on failure, because the load reports a missing file and a corrupted one through the same catch block. Falling back from there would make a damaged own file look like no own file.

That distinction matters. If somebody writes an own file with a typing mistake in upgradeUntil, quietly using the general hours would send the upgrade to the site at the very time the file is meant to avoid. So an own file that exists is binding: if it cannot be read or holds an invalid value, the client receives the BEUErrorMessage that a broken general file already produces, with the same text. For the same reason I do not merge the two files bound by bound. An own file that gives only upgradeSince is incomplete, not a partial override.

The second problem is the shared state. Today the load writes upgradeSince and upgradeUntil into instance fields, and checkIfUpgradeNeeded reads those fields again when it builds the answer. Remote calls can run at the same time, so one check can overwrite the fields between another check's load and its answer. As long as every check reads the same file, the damage is mostly invisible. Once two entities have different windows, it would hand one site's hours to another.

Making the handler synchronized would close that gap, but it would also make every client wait while another client's directory is listed. The window is only two strings, so I return it as a value instead. UpgradeSchedule holds since and until in final fields, loadUpgradeSchedule builds it from locals, and the answer and the upgrade log line are both made from that object. No other call can alter it in between.

The fields and their two package-level getters stay, since code in the package may rely on them. They keep being refilled as now: an invalid since sets upgradeSince to null and leaves upgradeUntil alone, an invalid until stores the valid since and sets upgradeUntil to null, and an exception while including the file touches neither. What changes is that the latest load may come from an entity subdirectory, so the getters can return that window. Their comment has to say so. The method loadUpgradeScheduleTime() also stays, with its boolean result, and still loads the general file.

Take an entity type whose subdirectory holds build 20 with its own file saying 22:00 to 23:00, while the general file says 01:00 to 04:00, and assume that isValidTime accepts that notation. A client at build 15 asks. Under the present lines suggestedJar becomes the name of the build 20 jar and the answer carries 01:00 and 04:00, because only the general file is opened. Under the new lines suggestedJar is the JarInfo with entityDirectory set, scheduleDirectoryFor finds the file beside the jar, and the answer carries the same jar name with 22:00 and 23:00.

Now let the own file have a valid upgradeSince of 22:00 and an upgradeUntil that fails validation. The present lines never look at it and answer 01:00 to 04:00. The new lines log the bad value, get null from the load and return the schedule error. Had the subdirectory held no schedule file, the result would be 01:00 to 04:00 both before and after. A client already at build 20 gets the answer without arguments in each case, and no schedule file is opened for it.

The log texts need one adjustment. At present the two messages about an incorrect value quote the value only, which is enough while there is a single file. With several, an operator could not tell which one to repair, so both messages also name the directory. The message for a missing or corrupted file already names one, and it now names the directory actually tried. Since both values are validated in the same way, I put the reading, the check and the message in one small helper, readScheduleTime.

Outside this class the effect should be slight. The daily action that also lists jars passes null as the entity name and a different property, so its JarInfo objects simply have a null entityDirectory, and it still gets the same Vector of the same type. The answer message takes the same three strings as before, so clients need no update. An installation that already has an upgradeScheduleTime.cfg lying in an entity subdirectory will see it take effect, which is the wanted behaviour but deserves a look before rollout.

A test should pin down four answers: a jar from a subdirectory with its own file gets that window, the same jar without the file gets the general one, a broken own file gives the error even when the general file is valid, and a jar of the shared directory always gets the general window. A further test should run checks for two entities with different windows from several threads and verify that each answer carries its own pair. It is also worth asserting that loadUpgradeScheduleTime() still returns true for a valid general file, and that the getters then show its values.

@@ -3,11 +3,13 @@
  * RemoteServiceServerManager. The check handler lists candidate jars in the directory named by the
  * "localBackEndUpgradePath" property. Candidates are names starting with "tm-pacs-" plus the
  * client version and ending in ".jar"; their build numbers are parsed from the name. If a newer
- * build exists, the handler names the highest one and adds the time window read from
- * upgradeScheduleTime.cfg. The download handler returns a requested jar's bytes with its CRC32 and
- * size, looking first in the top directory and then in a subdirectory named after the entity. The
- * schedule fields are refilled on each suggested upgrade and exposed through package-level
- * getters.
+ * build exists, the handler names the highest one and adds the time window read from an
+ * upgradeScheduleTime.cfg. A jar found in an entity subdirectory takes the window of the file next
+ * to it when there is one; every other jar takes the window of the file in the top directory. The
+ * download handler returns a requested jar's bytes with its CRC32 and size, looking first in the
+ * top directory and then in a subdirectory named after the entity. The schedule fields are
+ * refilled on each suggested upgrade and exposed through package-level getters, but the answer to
+ * a client is built from the window loaded for that very check.
  */
 package lorratec.upgrade;
 
@@ -44,6 +46,12 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	private static final Logger UPGRADE_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_UPGRADE);
 
+	/**
+	 * Name of the schedule file, the same in the top upgrade directory and in an entity
+	 * subdirectory.
+	 */
+	private static final String SCHEDULE_FILE_NAME = "upgradeScheduleTime.cfg";
+
 	private boolean registered = false;
 
 	public boolean isRegistered() {
@@ -112,6 +120,10 @@
 	public static class JarInfo {
 		public int buildNumber = -1;
 		public String jarName;
+		/**
+		 * The entity subdirectory the jar was found in, or null for a jar of the top directory.
+		 */
+		public File entityDirectory;
 
 		public String toString() {
 			return "JarInfo: build Number = " + buildNumber + " (" + jarName + ")";
@@ -119,47 +131,90 @@
 	}
 
 	/**
-	 * These hold the last valid window read by loadUpgradeScheduleTime, or null after a value
-	 * failed validation.
+	 * One upgrade window as read from a single file. Both values have passed validation and never
+	 * change afterwards, so a check can answer from it while another check loads its own.
+	 */
+	private static class UpgradeSchedule {
+		private final String since;
+		private final String until;
+
+		UpgradeSchedule(String since, String until) {
+			this.since = since;
+			this.until = until;
+		}
+	}
+
+	/**
+	 * These hold the values of the latest load, whichever directory its file was in, or null after
+	 * a value failed validation. A check does not answer from them, because the check of another
+	 * client may refill them at any moment.
 	 */
 	private String upgradeSince;
 	private String upgradeUntil;
 
 	/**
-	 * Re-reads the file on every call. upgradeSince is validated and stored before upgradeUntil is
-	 * read, so an invalid since value leaves upgradeUntil as it was. Returns true only when both
+	 * Loads the general window, from the file in the top directory. Returns true only when both
 	 * values pass DateUtilities.isValidTime.
 	 */
 	boolean loadUpgradeScheduleTime() {
+		return loadUpgradeSchedule(thisLorratecApplication.getProperties("localBackEndUpgradePath")) != null;
+	}
+
+	/**
+	 * Gives the directory whose schedule file applies to the jar. Only the presence of the file is
+	 * tested: an entity file that turns out to be invalid is an error, and is not replaced by the
+	 * general window.
+	 */
+	private static String scheduleDirectoryFor(JarInfo jar) {
+		if (jar.entityDirectory != null && new File(jar.entityDirectory, SCHEDULE_FILE_NAME).isFile()) {
+			return jar.entityDirectory.getPath();
+		}
+		return thisLorratecApplication.getProperties("localBackEndUpgradePath");
+	}
+
+	/**
+	 * Re-reads the file on every call and returns null if it gives no valid window. upgradeSince is
+	 * validated and stored before upgradeUntil is read, so an invalid since value leaves
+	 * upgradeUntil as it was.
+	 */
+	private UpgradeSchedule loadUpgradeSchedule(String directoryPath) {
 		try {
 
 			LorratecProperties p = new LorratecProperties();
-			p.includeThisFile("upgradeScheduleTime.cfg", thisLorratecApplication.getProperties("localBackEndUpgradePath"), true, "=");
-
-			String since = p.getProperty("upgradeSince");
-			if (!DateUtilities.isValidTime(since)) {
-				LOGGER.error("incorrect 'upgradeSince' value (" + since + ")");
-				upgradeSince = null;
-				return false;
-			}
+			p.includeThisFile(SCHEDULE_FILE_NAME, directoryPath, true, "=");
+
+			String since = readScheduleTime(p, "upgradeSince", directoryPath);
 			upgradeSince = since;
-
-			String until = p.getProperty("upgradeUntil");
-			if (!DateUtilities.isValidTime(until)) {
-				LOGGER.error("incorrect 'upgradeUntil' value (" + until + ")");
-				upgradeUntil = null;
-				return false;
-			}
+			if (since == null) {
+				return null;
+			}
+
+			String until = readScheduleTime(p, "upgradeUntil", directoryPath);
 			upgradeUntil = until;
-			return true;
+			if (until == null) {
+				return null;
+			}
+			return new UpgradeSchedule(since, until);
 
 		} catch (Throwable e) {
 			// A missing file ends up here as well, and is logged at info level rather than as an
 			// error.
-			LOGGER.info("upgradeScheduleTime.cfg not found or corrupted in directory (" + thisLorratecApplication.getProperties("localBackEndUpgradePath") + ")", e);
-			return false;
-		}
-
+			LOGGER.info(SCHEDULE_FILE_NAME + " not found or corrupted in directory (" + directoryPath + ")", e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the value of the property, or null after logging it if it is not a valid time.
+	 */
+	private static String readScheduleTime(LorratecProperties p, String propertyName, String directoryPath) {
+		String time = p.getProperty(propertyName);
+		if (!DateUtilities.isValidTime(time)) {
+			LOGGER.error("incorrect '" + propertyName + "' value (" + time + ") in directory (" + directoryPath + ")");
+			return null;
+		}
+		return time;
 	}
 
 	/**
@@ -232,30 +287,32 @@
 	/**
 	 * With the list in ascending build order, the loop keeps the last entry above the client's
 	 * build, which is the highest one. For example, client build 15 with builds 12, 17 and 20
-	 * suggests the jar of build 20. If no build is newer, the answer is built with no arguments
-	 * and the schedule file is not read.
+	 * suggests the jar of build 20. The window comes from the schedule file that applies to that
+	 * jar. If no build is newer, the answer is built with no arguments and no schedule file is
+	 * read.
 	 */
 	private BEUMessage checkIfUpgradeNeeded(BEUCheckIfUpgradeNeededMessage argument) {
 
 		int buildNumber = argument.getBuildNumber();
 		// The entity type is passed as the name of the subdirectory to prefer.
 		List<JarInfo> listOfBuildNumbers = getJarAvailableBuildNumbers(argument.getEntityVersion(), argument.getEntityType());
-		String suggestedJar = null;
+		JarInfo suggestedJar = null;
 
 		for (JarInfo availableJar : listOfBuildNumbers) {
 			if (availableJar.buildNumber > buildNumber) {
-				suggestedJar = availableJar.jarName;
+				suggestedJar = availableJar;
 			}
 		}
 		if (suggestedJar == null) {
 			return new BEUUpgradeNeededAnswerMessage();
 		}
-		if (!loadUpgradeScheduleTime()) {
+		UpgradeSchedule schedule = loadUpgradeSchedule(scheduleDirectoryFor(suggestedJar));
+		if (schedule == null) {
 			return new BEUErrorMessage("Error in the BackEnd Upgrade Server: impossible to load the upgrade schedule");
 		}
 		UPGRADE_LOGGER.info("UPGRADE NEEDED for client [" + argument.getEntityType() + ", " + argument.getEntityVersion() + ", " + argument.getJarName() + ", " + argument.getBuildNumber() + ", " + argument.getEntityName() + " @ " + argument.getIp()
-				+ "]: new jar name \"" + suggestedJar + "\" sent to client with schedule [" + upgradeSince + " - " + upgradeUntil + "]");
-		return new BEUUpgradeNeededAnswerMessage(suggestedJar, upgradeSince, upgradeUntil);
+				+ "]: new jar name \"" + suggestedJar.jarName + "\" sent to client with schedule [" + schedule.since + " - " + schedule.until + "]");
+		return new BEUUpgradeNeededAnswerMessage(suggestedJar.jarName, schedule.since, schedule.until);
 	}
 
 	Vector<JarInfo> getJarAvailableBuildNumbers(String entityVersion, String entityName) {
@@ -305,7 +362,8 @@
 
 			Vector<JarInfo> listOfBuildNumbers = new Vector<BackEndUpgradeServer.JarInfo>();
 
-			extractAndSortDataFromJarName(jarStartString, comparator, list, listOfBuildNumbers);
+			// These jars belong to no entity in particular, hence the null directory.
+			extractAndSortDataFromJarName(jarStartString, comparator, list, null, listOfBuildNumbers);
 
 			// On tente de trouver un dossier particulier pour l'entité
 			if (entityName != null && isPlainFileName(entityName)) {
@@ -318,7 +376,7 @@
 
 					list = directory.list(fileNameFilter);
 					listOfBuildNumbers.removeAllElements();
-					extractAndSortDataFromJarName(jarStartString, comparator, list, listOfBuildNumbers);
+					extractAndSortDataFromJarName(jarStartString, comparator, list, directory, listOfBuildNumbers);
 				}
 			}
 
@@ -333,9 +391,11 @@
 	/**
 	 * A file whose build number does not parse is logged and skipped, and the scan goes on with
 	 * the next name. Each parsed JarInfo is added through VectorUtilities.addInSortedVector with
-	 * the build-number comparator.
-	 */
-	private static void extractAndSortDataFromJarName(String jarStartString, JarInfoComparator comparator, String[] list, List<JarInfo> listOfBuildNumbers) {
+	 * the build-number comparator. entityDirectory is the entity subdirectory the names were listed
+	 * from, or null for the top directory; it is kept in each JarInfo so that the matching schedule
+	 * can be found later.
+	 */
+	private static void extractAndSortDataFromJarName(String jarStartString, JarInfoComparator comparator, String[] list, File entityDirectory, List<JarInfo> listOfBuildNumbers) {
 		for (String file : list) {
 			try {
 				JarInfo info = new JarInfo();
@@ -351,6 +411,7 @@
 					buildNumber = StringUtils.substringAfter(buildNumberWithDecorator, "-");
 				info.buildNumber = Integer.parseInt(buildNumber);
 				info.jarName = file;
+				info.entityDirectory = entityDirectory;
 				VectorUtilities.addInSortedVector(listOfBuildNumbers, info, comparator);
 			} catch (Exception e) {
 				LOGGER.error("Impossible to extract the jar number from [" + file + "] in directory [" + thisLorratecApplication.getProperties("localBackEndUpgradePath") + "]");
@@ -360,7 +421,8 @@
 	}
 
 	/**
-	 * Both getters return the window from the latest load, or null if none has been valid.
+	 * Both getters return the window from the latest load, be it the general one or that of an
+	 * entity subdirectory, or null if none has been valid.
 	 */
 	String getUpgradeSince() {
 		return upgradeSince;
